In the comfy rules list, a switch that cannot be applied has to go back to where it was, but the screen remembers only a single row number. If another switch is moved before the first one settles, the wrong rule is flipped back. If the list is rebuilt meanwhile, that number can point at a different row or past the end, and a second failure crashes. A failed change should always restore the rule the user touched, to the state it had before, wherever it now sits, and should leave every other rule alone.

Every failure path on this screen ends in notifyAdapterOnFailed, which takes only the isEnabled value to write. The row comes from adapterPosition, a single Int that onSwitchChange overwrites on each toggle and that notifyAdapterOnFailed sets to -1 afterwards. The index is therefore shared by the multi-zone check, the range check, the conflict dialog and both acknowledgement timer callbacks, although each of those deals with one particular rule.

Three weaknesses follow from that. A later toggle replaces the index of an earlier one that is still open. A rebuilt list can put something else at the stored index, because an index says nothing about which rule it meant. And once a revert has run, the index is -1, so another failure calls get(-1) on the adapter's data and throws.

Take rule A at position 1 and rule B at position 2, both off. The user switches A on and then B on, so adapterPosition goes from 1 to 2. If the timer now completes with A as its payload and A's isEnabled is 1, the present code calls notifyAdapterOnFailed(0) and writes 0 to position 2. B is flipped back while A still shows as on. If B then fails as well, adapterPosition is -1 and the lookup throws.

With the new code the same sequence leaves two entries, one for A and one for B, each with restoreTo equal to 0. The timeout hands A to revertToggle, which removes A's entry, finds A at position 1, writes 0 there and redraws that row only. B keeps its own entry, so a later failure of B goes to position 2. Whether the timer really keeps two payloads alive at once still has to be checked in its own class, but the bookkeeping here no longer depends on the answer.

The rebuild case is just as simple. Suppose a rule is toggled at position 4 and the list is then rebuilt with only four items, so that the rule now sits at position 3. Today get(4) is past the end and throws. In the new code the position is looked up at the moment of failure, so the value lands on position 3. If the rule has disappeared from the list, indexOfFirst returns -1 and revertToggle returns without touching anything.

I considered simply passing the rule into notifyAdapterOnFailed and keeping no state, since almost every failure path already has the rule at hand. The timer callbacks spoil that. They derive the value to restore from the rule's current isEnabled, writing 0 when it is 1 and 1 otherwise. If the same rule failed twice, the first revert would set isEnabled to 0 and the second would read that 0 and switch the rule back on.

Recording the value when the user moves the switch avoids this. In onSwitchChange, isChecked states plainly what was asked for, so the value to go back to is 0 for a switch turned on and 1 for a switch turned off. A repeated failure finds no entry and does nothing. The multi-zone and range failures are reached only while enabling, so they still write 0, exactly as they do now.

I also considered refusing a second toggle while one is open. That would keep a single slot sufficient, but it would take away something the user can do today, and it would have to revert the refused switch anyway. A small list of open toggles costs little more and changes nothing for the normal case.

For matching I compare ruleType and templateId instead of object identity. A rebuild after a sync probably creates new rule objects, so an identity check could miss the very row I am looking for. Those two values are also what sendMqttMessage uses to build an enabling action, so two rules that share both could not be told apart by the device command either. That makes them a fair key for the row.

If the user moves the same switch again before the first change settles, the older entry is dropped and the new one takes its place. Switching A on stores 0, and switching it off straight away replaces that with 1. The value restored is then the state just before the latest move, which is what the row showed at that point.

The acknowledgement needs some care, because it is matched by macAddress only and does not say which rule it belongs to. Clearing every entry at that point would be wrong, since a rule could still be waiting on the conflict dialog, and declining that dialog must turn its switch off. So each entry carries isSent, which is set just before the timer starts, and the acknowledgement removes only sent entries. The timer is cancelled in the same branch, so none of the removed entries should need a revert. Setting the flag first also keeps the order right if the timer reports a failure immediately.

Declining the conflict dialog arrives in dismissWithCancelButton with an untyped payload. It is probably the rule itself, as the OK path casts its payload to ResMyRules.MyRules. I do not want the revert to hinge on the dialog helper passing it on cancel too, because today's code ignores the argument completely. If it is not a rule, I fall back to the latest toggle that has not been sent, which is the one the dialog is asking about.

The adapter's switch listener still delivers a position, but nothing needs it any more, so the lambda ignores it and onSwitchChange loses that parameter. It is a private function, so no other class is affected. The error texts, the order of the enabling checks and the messages sent to the device are untouched. The comments that describe adapterPosition and the isEnabled calculation in the timer callbacks would become false, so they need to be rewritten too.

Tests should pin down four things. With two open toggles, a failure for the first must change only that rule. With the list rebuilt in between, the revert must follow the rule to its new position, and it must do nothing when the rule is gone. Two failures for one rule must leave it at the restored value and must not throw. Finally, an acknowledgement that arrives while another rule is waiting on the conflict dialog must not stop a decline from switching that rule off.

@@ -5,8 +5,8 @@
  * entity. A network request then fetches the latest rules, which are synced into that entity,
  * saved through the device DAO and used to rebuild the list. Switching a rule on passes a
  * multi-zone check, a range check and a conflict confirmation before an MQTT action is sent, while
- * switching off sends at once. adapterPosition carries the toggled row to whichever failure path
- * reverts it.
+ * switching off sends at once. pendingToggles remembers each moved switch until its change is
+ * acknowledged or fails, and every failure path names the rule whose switch it puts back.
  */
 package app.core
 
@@ -88,10 +88,20 @@
         )
     }
     /**
-     * Row index of the switch awaiting a result, with -1 meaning none; notifyAdapterOnFailed
-     * resets it after reverting the row.
-     */
-    private var adapterPosition = -1
+     * A switch the user has moved whose outcome is still open. restoreTo is the isEnabled value
+     * the rule goes back to on failure, and isSent turns true once its action is being sent.
+     */
+    private class PendingToggle(
+        val rule: ResMyRules.MyRules,
+        val restoreTo: Int,
+        var isSent: Boolean = false
+    )
+
+    /**
+     * Holds at most one entry per rule, in the order the switches were moved. Entries refer to
+     * rules rather than rows, so they stay valid when setupRecycler rebuilds the list.
+     */
+    private val pendingToggles = mutableListOf<PendingToggle>()
     private val edgeRangeCheckerHelper by lazy { TempRangeChecker(requireContext()) }
 
     /**
@@ -151,8 +161,8 @@
         ) {
             val msg = getString(R.string.auto_mode_for_multi_zone_fail)
             errorDialog(msg)
-            // Flips the pending row back to off.
-            notifyAdapterOnFailed(0)
+            // Flips the rule's switch back to off.
+            revertToggle(myRules)
         } else {
             onSuccess.invoke()
         }
@@ -210,36 +220,56 @@
             // Hands the settings screen a shallow copy rather than the object held by the list.
             openCreateComfyFragment(it.copy())
         }
-        edgeComfyAdapter.setOnSwitchChangeListener { isChecked, data, position ->
-            onSwitchChange(isChecked, data, position)
+        edgeComfyAdapter.setOnSwitchChangeListener { isChecked, data, _ ->
+            onSwitchChange(isChecked, data)
         }
 
         // Fires when no acknowledgement arrived in time. The argument is the rule given to
-        // startTimerOnMessageSent, and the row is set to 0 when that rule's isEnabled is 1,
-        // otherwise to 1.
+        // startTimerOnMessageSent, and only that rule's switch is put back.
         mqttAckReceivedFailedTimer.setOnTimerCompleteCallback {
             val item = it as ResMyRules.MyRules
             val msg =
                 getString(R.string.thermostat_something_went_wrong)
             errorDialog(msg)
             dismissProgressBar()
-            notifyAdapterOnFailed(if (item.isEnabled == 1) 0 else 1)
-        }
-        // The failure path reverts the row the same way, but shows no dialog and does not close
+            revertToggle(item)
+        }
+        // The failure path reverts the rule the same way, but shows no dialog and does not close
         // the progress bar.
-        mqttAckReceivedFailedTimer.setOnFailedCallback { obj, _ -> (obj as ResMyRules.MyRules).let { rule -> notifyAdapterOnFailed(if (rule.isEnabled == 1) 0 else 1) } }
-
-    }
-
-    /**
-     * The row at adapterPosition must be a ComfyRuleListItem holding a rule. Its isEnabled is
-     * overwritten and only that row is redrawn, then the pending index is cleared.
-     */
-    private fun notifyAdapterOnFailed(isEnable: Int) {
-        (edgeComfyAdapter.getComfyData().get(adapterPosition) as ComfyRuleListItem).myRule?.isEnabled =
-            isEnable
-        edgeComfyAdapter.notifyItemChanged(adapterPosition)
-        adapterPosition = -1
+        mqttAckReceivedFailedTimer.setOnFailedCallback { obj, _ ->
+            revertToggle(obj as ResMyRules.MyRules)
+        }
+
+    }
+
+    /**
+     * Compares the two values that identify a rule in the action string, because a sync may
+     * replace the rule objects themselves.
+     */
+    private fun isSameRule(first: ResMyRules.MyRules, second: ResMyRules.MyRules): Boolean {
+        return first.ruleType == second.ruleType && first.templateId == second.templateId
+    }
+
+    private fun findPendingToggle(rule: ResMyRules.MyRules): PendingToggle? {
+        return pendingToggles.find { toggle -> isSameRule(toggle.rule, rule) }
+    }
+
+    /**
+     * Ends the rule's pending toggle and restores the isEnabled value it had before, redrawing
+     * only the row that shows the rule now. Does nothing when the rule has no pending toggle, and
+     * leaves the list alone when the rule is no longer in it.
+     */
+    private fun revertToggle(rule: ResMyRules.MyRules) {
+        val toggle = findPendingToggle(rule) ?: return
+        pendingToggles.remove(toggle)
+
+        val position = edgeComfyAdapter.getComfyData().indexOfFirst { item ->
+            (item as ComfyRuleListItem).myRule?.let { isSameRule(it, rule) } ?: false
+        }
+        if (position == -1) return
+        (edgeComfyAdapter.getComfyData().get(position) as ComfyRuleListItem).myRule?.isEnabled =
+            toggle.restoreTo
+        edgeComfyAdapter.notifyItemChanged(position)
     }
 
     private fun onBackPressed() {
@@ -249,11 +279,11 @@
     private fun onSwitchChange(
         isChecked: Boolean,
         data: ResMyRules.MyRules,
-        position: Int,
-    ) {
-        // Stored before any asynchronous step so that later success or failure callbacks know
-        // which row to revert.
-        adapterPosition = position
+    ) {
+        // Stored before any asynchronous step so that a later failure knows which value to
+        // restore. Moving the same switch again replaces its earlier entry.
+        pendingToggles.removeAll { toggle -> isSameRule(toggle.rule, data) }
+        pendingToggles.add(PendingToggle(rule = data, restoreTo = if (isChecked) 0 else 1))
 
         // Enabling runs in order: multi-zone check, range check, conflict check, then send. Each
         // step calls the next only from its success callback.
@@ -274,7 +304,7 @@
                         // An out-of-range result may come without text; the row is reverted either
                         // way.
                         if (errorMessage != null) errorDialog(errorMessage)
-                        notifyAdapterOnFailed(0)
+                        revertToggle(data)
                     }
                 }
             }
@@ -313,6 +343,8 @@
             // Registers this fragment to receive device replies before the send, so the
             // acknowledgement in onUpdateViewAfterReceivedMsgFromDev can reach it.
             MqttReceivingMsgToDevice.initCallback(this)
+            // Marked before the timer starts, so an acknowledgement settles only sent toggles.
+            findPendingToggle(myRules)?.isSent = true
             // The timer is given the rule as its payload, which its complete and failed callbacks
             // read back. The lambda builds the JSON action and publishes it on the extended topic
             // with a progress bar.
@@ -392,8 +424,13 @@
         vararg arg: String
     ) {
         when (appAlertAction) {
-            // Declining the conflict dialog turns the pending row back off.
-            EnumAppAlertAction.COMFY_HUMIDITY_ALLOWED -> notifyAdapterOnFailed(0)
+            // Declining the conflict dialog turns the rule's switch back off. Without a rule in
+            // the payload, the latest unsent toggle is the one the dialog asked about.
+            EnumAppAlertAction.COMFY_HUMIDITY_ALLOWED -> {
+                val rule = (any as? ResMyRules.MyRules)
+                    ?: pendingToggles.lastOrNull { toggle -> !toggle.isSent }?.rule
+                rule?.let { revertToggle(it) }
+            }
 
             else -> {}
         }
@@ -517,6 +554,8 @@
                 if (macAddress == entityDevice?.deviceBasicInfo?.macAddress) {
                     mqttAckReceivedFailedTimer.cancelDelay()
                     dismissProgressBar()
+                    // A toggle still waiting on the conflict dialog is not sent and stays pending.
+                    pendingToggles.removeAll { toggle -> toggle.isSent }
                 }
             }
         }
